The service handles table layouts and the components placed on them only separately. Anyone who wants the complete table plan of a Kasa has to fetch the layouts, then the components of each, and keep the two matched by hand; storing a plan means two more calls in the right order. We want a complete plan to be something the service can find for a Kasa, store, and put in place of the plan that Kasa has now. If storing the new plan fails, the old one must not already be gone. Existing operations and the existing implementation must keep working unchanged.

The interface offers findAllLayoutsByKasa and saveAllLayouts for LayoutStola, and components are found per layout and saved through their own list. Nothing in these signatures expresses that a layout and its components belong together. That knowledge sits with whoever calls the service, although it is persistence knowledge: which layouts a Kasa has, which components sit on each, and what has to be stored first.

The need is real in the program. KasaToExportConverter loops over findAllLayoutsByKasa and, inside that loop, over findAllByLayoutStola, so it already assembles a complete plan itself. Any code going the other way, taking a plan and storing it, would have to flatten the same structure into two lists and know that layouts go first. I want both directions, plus replacing, to live beside the primitives they are built from.

The first decision is how to represent a plan. A Map from LayoutStola to its components is tempting because it needs no new type, but it makes the result depend on how LayoutStola defines equality and hashing, which I would have to check. Two unsaved layouts that happen to compare equal would silently collapse into one entry. A small nested class, LayoutSaKomponentama, holding one layout and its list avoids that, and a plain List of these keeps the order in which the layouts were found.

The second decision is where the behaviour goes. KomponenteStolaServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. All three operations can be written entirely in terms of methods the interface already declares, so default methods are enough. They require Java 8 as the source level, which I still have to confirm in the build. The implementation can override any of them later, for instance to load everything in one query.

Finding is straightforward. findAllLayoutsWithKomponente walks the layouts of the Kasa and pairs each with the result of findAllByLayoutStola. Take a Kasa with layout A holding three components and layout B holding none. Today findAllLayoutsByKasa gives A and B with no word about components, and the caller makes two further calls to learn the rest. The new method returns two entries in the same order, one with three components and one with whatever findAllByLayoutStola gives for an empty layout, presumably an empty list. B must not disappear, since an empty layout is still part of the plan. The number of underlying calls is still one plus one per layout; this is about convenience and correctness of pairing, not speed.

Storing needs an order. A component most likely refers to its layout, so saveAllLayoutsWithKomponente collects all layouts and all components, stores the layouts first and the components second. With the same A and B it calls saveAllLayouts with two layouts and then saveAll with three components. I use the two list operations instead of saving item by item because they are what the service already offers for bulk work. The method does not set the link from component to layout; that stays with whoever builds the objects, and the pairing in the plan does not replace it.

Replacing is where the order matters most. The obvious version clears the Kasa first, perhaps through deleteAllLayoutsForKasa, and then stores the new plan. If storing fails after the clearing and no surrounding transaction rolls it back, the Kasa is left with no tables at all. So I remember the present layouts, store the new plan, and only then delete the remembered ones through deleteAllLayouts with the list. A failure while storing leaves the old layouts in place, at worst next to part of the new ones, which is recoverable.

That order makes the remembered list important. I copy the result of findAllLayoutsByKasa into a new ArrayList, because if an implementation ever returned a live collection, the freshly stored layouts could turn up in it and be deleted straight away. The delete is skipped when there is nothing to remove: the first plan for an empty Kasa is an ordinary case, and a delete over an empty list is something some query styles reject.

There is one restriction I prefer to state in the Javadoc. The plan handed to the replace operation must consist of layouts that are not stored yet. If someone loads the plan, changes it and passes it back, its layouts are also among the remembered ones and would be deleted at the end. Filtering them out would again lean on LayoutStola equality, and for that situation saving the plan is the right call anyway. Whether deleting a layout also removes its components is decided by the existing implementation and should be checked, as should whether the database tolerates old and new layouts side by side for a moment.

Nothing changes for existing callers. The signatures they use stay as they are, and the only addition they could notice is the nested type and three more methods. The class comment should mention complete plans, because its present sentence describes access to the two kinds of object only.

For tests I would use a small in-memory implementation that records calls. Finding should return A and B in order with three and zero components. Storing should record the layouts before the components. Replacing a Kasa that has old layout X with a plan of A and B should record both saves before a delete containing only X; with no old layouts there should be no delete call. Finally, an implementation whose saveAll throws should leave X undeleted.

@@ -4,16 +4,40 @@
 import hr.taltalix.pos.data.KomponentaStola;
 import hr.taltalix.pos.data.LayoutStola;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This service provides database access capabilities for KomponentaStola and LayoutStola POJO's.
+ * Besides handling them separately, it can find, store and replace the complete table plan of a Kasa,
+ * in which every LayoutStola is kept together with its KomponentaStola(s).
  * @see hr.taltalix.pos.data.KomponentaStola
  * @see hr.taltalix.pos.data.LayoutStola
  * @see hr.taltalix.pos.data.persistence.KomponenteStolaServiceImpl
  */
 
 public interface KomponenteStolaService {
+	
+	/**
+	 * One LayoutStola of a table plan together with all KomponentaStola(s) placed on it.
+	 */
+	public static class LayoutSaKomponentama {
+		private final LayoutStola layoutStola;
+		private final List<KomponentaStola> komponenteStola;
+		
+		public LayoutSaKomponentama(LayoutStola layoutStola, List<KomponentaStola> komponenteStola) {
+			this.layoutStola = layoutStola;
+			this.komponenteStola = komponenteStola;
+		}
+		
+		public LayoutStola getLayoutStola() {
+			return layoutStola;
+		}
+		
+		public List<KomponentaStola> getKomponenteStola() {
+			return komponenteStola;
+		}
+	}
 	
 	/**
 	 * Finds all KomponenteStola associated with specified LayoutStola.
@@ -39,12 +63,41 @@
 	public void saveAllLayouts(List<LayoutStola> layoutoviStola);
 	
 	/**
+	 * Stores a complete table plan to persistent storage, all LayoutStola(s) before their KomponentaStola(s).
+	 * Each KomponentaStola has to refer to its LayoutStola already.
+	 * @param plan
+	 */
+	public default void saveAllLayoutsWithKomponente(List<LayoutSaKomponentama> plan) {
+		List<LayoutStola> layoutoviStola = new ArrayList<>();
+		List<KomponentaStola> komponenteStola = new ArrayList<>();
+		for (LayoutSaKomponentama layout : plan) {
+			layoutoviStola.add(layout.getLayoutStola());
+			komponenteStola.addAll(layout.getKomponenteStola());
+		}
+		saveAllLayouts(layoutoviStola);
+		saveAll(komponenteStola);
+	}
+	
+	/**
 	 * Finds all LayoutStola(s) associated to given Kasa.
 	 * @param kasa
 	 * @return
 	 * @see hr.taltalix.pos.data.Kasa 
 	 */
 	public List<LayoutStola> findAllLayoutsByKasa(Kasa kasa);
+	
+	/**
+	 * Finds the complete table plan of given Kasa, in the order of findAllLayoutsByKasa.
+	 * @param kasa
+	 * @return every LayoutStola of the Kasa with its KomponentaStola(s), including empty layouts
+	 */
+	public default List<LayoutSaKomponentama> findAllLayoutsWithKomponente(Kasa kasa) {
+		List<LayoutSaKomponentama> plan = new ArrayList<>();
+		for (LayoutStola layoutStola : findAllLayoutsByKasa(kasa)) {
+			plan.add(new LayoutSaKomponentama(layoutStola, findAllByLayoutStola(layoutStola)));
+		}
+		return plan;
+	}
 	
 	/**
 	 * Finds number of table KomponentaStola(s) associated with given LayoutStola.
@@ -97,4 +150,18 @@
 	 */
 	public void deleteAllLayouts(List<LayoutStola> layoutsToDelete);
 
+	/**
+	 * Replaces the table plan of given Kasa. The new plan is stored before the present layouts are deleted,
+	 * so a failure while storing does not lose the present plan.
+	 * @param kasa
+	 * @param plan new plan for the Kasa, its LayoutStola(s) must not be stored yet
+	 */
+	public default void replaceAllLayoutsForKasa(Kasa kasa, List<LayoutSaKomponentama> plan) {
+		List<LayoutStola> layoutsToDelete = new ArrayList<>(findAllLayoutsByKasa(kasa));
+		saveAllLayoutsWithKomponente(plan);
+		if (!layoutsToDelete.isEmpty()) {
+			deleteAllLayouts(layoutsToDelete);
+		}
+	}
+
 }
